On the personal-centre page there is no way to refresh just one module. After an action that affects only the orders, or only one of the sub-modules, the page has to mark a whole group of modules for redrawing to get that one row up to date. Let the page ask for a single module by its module ID, with user info and orders also reloading their data. A request made while the page is loading must not cause a redraw then, and must not be lost. The caller should learn whether the module is present; an unknown ID changes nothing.

Binding in this adapter is gated. A row's holder receives data only while a flag for it is set, and binding clears that flag, so an ordinary redraw leaves the row as it is. That saves work, but it means whoever wants a row updated has to get the right flag set first. The header comment names what sets them today: addAll, setExpanded, refreshLoginState and setFromApi. All of these work on groups of rows, and none takes a module as an argument.

The cost shows up when only one thing has changed. If the page wants fresh orders, the nearest call is setFromApi(true), which marks the fixed modules and turns on the need-refresh values for both orders and user info. The header then reloads as well, although nothing about the user has changed. For a single sub-module the situation is similar: the flags are keyed by module ID, yet nothing public reaches one key.

So I want one public method, refreshModule, that takes a module ID, finds the matching rows, sets the flag belonging to their type and redraws. The ID is the natural key because the sub-module map already uses it, and the type constants are private, so a caller has no named type to pass. The type still decides which flag is set: the four fixed modules have their own booleans, and everything else goes through moduleRefreshFlags.

For the redraw I keep notifyDataSetChanged rather than a change notification for one position. The flags already decide which rows receive data, so a full notification hands new data only to rows that are marked. A single-item change would normally let the item animator bring in a second holder for the row, and the old one could later return from the pool and, with its flag cleared, keep outdated content. Staying with the call the adapter already uses avoids adding that risk.

User info and orders need more than a dirty flag, because their bindData takes a third argument that asks them to reload. The obvious move is to set orderNeedRefresh or userInfoNeedRefresh to true from the new method. That works when the redraw follows at once, but not while a load is running. The page turns loading off and then calls setFromApi(false), and setFromApi starts with refreshLoginState(false), which assigns the need-refresh values afresh. With an unchanged login and AppConfig.autoRefresh off they become false, and the request would quietly shrink to a bind without a reload.

Making refreshLoginState preserve a true value that has not been used yet would also solve this, but it would change what existing callers get: a setFromApi(true) followed by setFromApi(false) before any bind would start to reload where it does not now. I prefer two separate booleans, orderReloadRequested and userInfoReloadRequested, which only refreshModule sets and only the bind clears. The bind passes the existing value or the request, so with no request pending the argument is exactly what it is today.

Take an orders row that has already been bound, with orderDirty false, orderNeedRefresh false and no load running. At present a redraw reaches the check on orderDirty, finds false and does nothing. With refreshModule given that row's ID, orderDirty and orderReloadRequested both become true, the redraw calls bindData with false or true, which is true, and both flags return to false. userInfoDirty is untouched, so if the header was clean it stays as it was.

Now the same kind of request for the header while loading is true. The method sets userInfoDirty and userInfoReloadRequested, skips the redraw and returns true. When the load ends, the page calls setLoading(false) and setFromApi(false); userInfoNeedRefresh ends up false for an unchanged login with autoRefresh off, but the request is still true, so the bind passes true. Had I reused the existing field, that bind would have passed false.

An ID that matches no row returns false and leaves every flag and the display alone, and null is treated the same way. I go through the whole list instead of stopping at the first match, because rows of different types could share an ID and their flags are separate. Two sub-modules with the same ID still share one key, so only the first of them to bind is served; that comes from how the map is keyed, and I leave it alone.

A row that is off screen needs no special handling. Its flag simply stays set until the row is bound, which is how the existing flags behave. For sub-modules I write to moduleRefreshFlags only when the map exists, since it is probably created with the first list of modules, and a request before then should normally find no rows anyway. The sub-module bind itself stays as it is and still passes the shared expanded state.

Several comments would stop being accurate. The header's list of what sets the flags, the description of the order holder's third argument, the note on what consults loading, the example in setFromApi and the description of the dirty flags all need to mention the new path. The setFromApi example matters most, because it says the rows are bound with false in a case where a waiting request now makes it true.

A test should pin down that refreshing orders passes true to the orders bind and leaves a clean header unbound, and that a second redraw does not bind orders again. It should also cover a request made during a load, followed by setLoading(false) and setFromApi(false), and check that the reload survives. An unknown ID should return false without a notification. Finally, setFromApi(false) with no request pending should still bind with false when the login is unchanged and autoRefresh is off.

@@ -4,8 +4,8 @@
  * layout. Binding is gated by flags so a row is redrawn only on request. Four dirty flags cover
  * the user info, order, car status and recommended task modules, and moduleRefreshFlags, keyed by
  * module ID, covers holders that are SubmoduleViewHolder. addAll, setExpanded, refreshLoginState
- * and setFromApi set these flags. Each bind clears its flag, so a later rebind of the same row
- * keeps the holder's current content.
+ * and setFromApi set these flags for a group of modules, refreshModule for a single one. Each bind
+ * clears its flag, so a later rebind of the same row keeps the holder's current content.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -100,12 +100,19 @@
     }
 
     /**
-     * Passed as the third bind argument of the order holder; set by refreshLoginState and
-     * setFromApi.
+     * Passed, or'ed with orderReloadRequested, as the third bind argument of the order holder; set
+     * by refreshLoginState and setFromApi.
      */
     private boolean orderNeedRefresh;
     //登录状态变化（或全局要求刷新）时，用户信息和订单模块需要刷新
     private boolean userInfoNeedRefresh;
+    /**
+     * Set by refreshModule and cleared when the module's holder binds. Kept apart from the
+     * need-refresh flags because refreshLoginState overwrites those, which would drop a request
+     * made while the page is loading.
+     */
+    private boolean orderReloadRequested;
+    private boolean userInfoReloadRequested;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -114,13 +121,15 @@
             // Each fixed module binds only while its dirty flag is set and then clears it; car
             // status and recommended task always pass true as the third argument.
             if (userInfoDirty) {
-                ((MyCenterUserInfoViewHolder) viewHolder).bindData(model, i + "",userInfoNeedRefresh);
+                ((MyCenterUserInfoViewHolder) viewHolder).bindData(model, i + "",userInfoNeedRefresh || userInfoReloadRequested);
                 userInfoDirty = false;
+                userInfoReloadRequested = false;
             }
         } else if (viewHolder instanceof MyCenterOrderViewHolder) {
             if (orderDirty) {
-                ((MyCenterOrderViewHolder) viewHolder).bindData(model, i + "",orderNeedRefresh);
+                ((MyCenterOrderViewHolder) viewHolder).bindData(model, i + "",orderNeedRefresh || orderReloadRequested);
                 orderDirty = false;
+                orderReloadRequested = false;
             }
         } else if (viewHolder instanceof MyCenterCarStatusViewHolder) {
             if (carStatusDirty) {
@@ -248,7 +257,7 @@
     }
 
     public void setLoading(boolean loading) {
-        // Consulted by setFromApi to decide whether to redraw.
+        // Consulted by setFromApi and refreshModule to decide whether to redraw.
         this.loading = loading;
     }
 
@@ -259,7 +268,7 @@
     public void setFromApi(boolean fromApi) {
         // Marks the fixed modules dirty without redrawing, then fromApi forces both need-refresh
         // flags to true; e.g. unchanged login, autoRefresh off and fromApi false rebind them with
-        // false.
+        // false, unless a reload asked for through refreshModule is still waiting for its bind.
         refreshLoginState(false);
         if (fromApi) {
             orderNeedRefresh = true;
@@ -271,7 +280,8 @@
     }
 
     /**
-     * Each is set by refreshLoginState and cleared when its module's holder binds.
+     * Each is set by refreshLoginState, or by refreshModule for its module alone, and cleared when
+     * its module's holder binds.
      */
     private boolean userInfoDirty = false; //是否需要刷新用户信息模块
     private boolean carStatusDirty = false; //是否需要刷新车辆状态模块
@@ -305,4 +315,58 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks only the module with this ID for a new bind; user info and orders also reload their
+     * data. Redraws unless a load is running, in which case the request waits for the next redraw.
+     *
+     * @return false when no row has this module ID; nothing is marked or redrawn then
+     */
+    public boolean refreshModule(String moduleID) {
+        if (moduleID == null) {
+            return false;
+        }
+        boolean found = false;
+        // All rows are checked, since rows of different types have separate flags even if they
+        // share an ID.
+        for (int i = 0; i < data.size(); i++) {
+            PersonCenterModule model = data.get(i);
+            if (moduleID.equals(model.getModuleID())) {
+                markModuleDirty(model);
+                found = true;
+            }
+        }
+        if (found && !loading) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Sets the flag that onBindViewHolder checks for this module's type.
+     */
+    private void markModuleDirty(PersonCenterModule model) {
+        switch (model.getModuleType()) {
+            case TYPE_USER_INFO:
+                userInfoDirty = true;
+                userInfoReloadRequested = true;
+                break;
+            case TYPE_ORDER:
+                orderDirty = true;
+                orderReloadRequested = true;
+                break;
+            case TYPE_CAR_STATUS:
+                carStatusDirty = true;
+                break;
+            case TYPE_RECOMMEND_TASK:
+                recommendTaskDirty = true;
+                break;
+            default:
+                //其余类型都是子模块，按模块ID标记
+                if (moduleRefreshFlags != null) {
+                    moduleRefreshFlags.put(model.getModuleID(),true);
+                }
+                break;
+        }
+    }
 }
